On the screen that lists one user company's protocols, only signed protocols can be opened. Tapping any other just gives a message. Yet the screen gives no count of how many protocols are signed, and no way to bring the signed ones together, so in a long mixed list users must hunt for something they can open.

Show above the list how many protocols are signed and how many there are in total. Let the user tap that line to switch between all protocols and only the signed ones. The choice should survive a reload, and an empty result should look as it does today.

The click handler treats a sign status of 1 as the only state that leads anywhere: it opens the PDF, and every other status ends in the message "暂不支持查看". The list itself makes no such distinction. When a result arrives, onNext either clears the rows and sets the empty layout, or hands the whole returned list to the adapter in the order it came. The one fact that decides whether a tap is useful is applied only after the tap.

Everything needed to do better is already in the result. Each bean carries its sign status, so both the count and the subset can be worked out on the device. I see no reason to ask the server for a filtered list: that would need a request parameter I know nothing about, and switching views would cost a round trip. The cause of the gap is simply that onNext passes the result straight on and this activity keeps nothing of it in a field of its own.

So I keep the last loaded list in a field, next to a boolean that says whether only signed protocols are wanted. One method, showProtocols, turns those two into what is on screen. onNext stores the result and calls it, and a tap on the summary line flips the boolean and calls it too. With a single path for both triggers, the count and the rows cannot drift apart.

For the line itself I consider the title first, since it is already set from code. It is a poor fit: the title is only replaced when a nickname is present, so a count there would either be missing without one or overwrite the layout's own title. The adapter library supports header views, and a header scrolls with the rows and needs no change to the layout or the delegate. A plain TextView built in initView is enough, with padding scaled by the display density.

A header does raise the question of click positions. The library subtracts the header before it calls the item click listener, so position still indexes into getData(). The handler reads the bean from getData() rather than from the stored full list, which means it also stays right while the filter is on. All it needs from me is the shared isSigned check, so that the rule for opening a protocol and the rule for counting it are the same one.

Take a result of three protocols with statuses 1, 0 and 1. Under the present lines the adapter gets all three and nothing else is said. Under the new ones it still gets all three in the same order, and the line above reads "已签署2份，共3份，点击只看已签署". After a tap the adapter gets the first and third, and the line reads "已签署2份，共3份，点击查看全部". Tapping the second visible row then gives position 1, which is the third protocol of the result, and its PDF opens.

Now take two protocols that both have status 0. A filter would leave nothing to show, and a blank list under a line offering to filter would be confusing. In that case the text stops at "已签署0份，共2份", the view is disabled so that a tap does nothing, and the boolean is set back to false. That last step matters when the filter was on and a reload returns no signed items: the user then sees both protocols instead of an empty screen.

An empty result has to look as it does now. The rows are still cleared with setNewData(null) and the same empty layout is set, in the same order. Before that I take the header out, so no stale count can sit above the empty layout, and removing it is harmless when it was never added. For the same reason the header is added only once there is a non-empty result, which avoids a blank padded strip at the top while the first request is under way.

The list is reloaded on every resume, so coming back from a PDF triggers a new result. If the filter were reset each time, a user going through the signed protocols one after another would have to switch it on again after each one. Because the boolean lives in the activity and onNext does not touch it, the choice holds across a resume or a pull as long as something signed remains. It is not saved with the instance state, so a recreated activity starts with all protocols, just as a freshly opened one does.

The full list and the filtered one are separate ArrayList objects, and the filtered one is built anew each time. Switching back to all protocols therefore restores the complete result without a request. Building it costs one pass over the list per load or tap, which is negligible beside drawing the rows. If a request fails, onNext is not called, so the previous rows, the count and the filter simply stay where they are.

Nothing changes for whoever opens the screen. Skip builds a plain intent for this activity, and the new behaviour asks for no further extra: the screen always starts with the full list. The visible difference is the added line, which appears for every non-empty result. The comment at the top of the file describes what the screen offers, so it should mention the line and the switch as well.

A test should pin the mixed case first: three protocols, two signed, with the texts above and the adapter data before and after a tap. It should then feed a second result while the filter is on and check that only signed items show, followed by a result with none signed, which must show everything and leave the line disabled. Last come an empty result, which must leave no header, and a non-empty one after it, which must bring the header back exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lists the protocols of one user company in a read-only pull-to-refresh list. The title and the
  * company id come from the launching intent. The list is reloaded on every resume and on pull.
- * Only signed items can be opened, and they open as a PDF.
+ * Only signed items can be opened, and they open as a PDF. A line above the list counts the signed
+ * items, and tapping it switches between all items and only the signed ones.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +40,19 @@
 
     private ProtocolListAdapter adapter;
 
+    /**
+     * Shown above the rows whenever the last result is not empty.
+     */
+    private TextView summaryView;
+    /**
+     * The last loaded result, complete and in the order it arrived.
+     */
+    private ArrayList<ElecTronProtocolBean> protocols = new ArrayList<>();
+    /**
+     * Kept across reloads, as long as there is a signed protocol to show.
+     */
+    private boolean signedOnly = false;
+
     private String nickName;
     /**
      * Defaults to 0 when the extra is missing, and it is sent as the string "0" in that case.
@@ -55,6 +71,58 @@
         mView.getRecy_protocol().setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(mView.getRecy_protocol());
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                signedOnly = !signedOnly;
+                showProtocols();
+            }
+        });
+    }
+
+    private boolean isSigned(ElecTronProtocolBean protocol) {
+        return protocol.getSignStats() == 1;
+    }
+
+    /**
+     * 显示协议列表及签署统计
+     */
+    private void showProtocols() {
+        ArrayList<ElecTronProtocolBean> signed = new ArrayList<>();
+        for (ElecTronProtocolBean protocol : protocols) {
+            if (isSigned(protocol)) {
+                signed.add(protocol);
+            }
+        }
+        // With nothing signed the filter would only hide every row, so it is switched off.
+        if (signed.isEmpty()) {
+            signedOnly = false;
+        }
+
+        // Clears the previous rows before showing the empty layout, so an emptied list
+        // does not keep stale data.
+        if (protocols.isEmpty()) {
+            adapter.removeHeaderView(summaryView);
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.empty_protocol_view);
+            return;
+        }
+
+        String summary = "已签署" + signed.size() + "份，共" + protocols.size() + "份";
+        if (!signed.isEmpty()) {
+            summary += signedOnly ? "，点击查看全部" : "，点击只看已签署";
+        }
+        summaryView.setText(summary);
+        summaryView.setEnabled(!signed.isEmpty());
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(summaryView);
+        }
+        adapter.setNewData(signedOnly ? signed : protocols);
     }
 
     @Override
@@ -84,7 +152,7 @@
                     ElecTronProtocolBean protocol = (ElecTronProtocolBean) adapter.getData().get(position);
                     // Unlike the role's own protocol screen, there is no signing or payment path
                     // here; any status other than 1 only shows a message.
-                    if (protocol.getSignStats() == 1) {
+                    if (isSigned(protocol)) {
                         Skip.toWebPdf(ElectronProtocolUserActivity.this, protocol.getProtocolUrl(), protocol.getProtocolName());
                     } else {
                         alert("暂不支持查看");
@@ -103,14 +171,8 @@
         retrofitHelper.subscribe(this, service.getUserSignInfo(HttpMap.putUserCompanyId(String.valueOf(userCompanyId))), new SubscriberInterface<ArrayList<ElecTronProtocolBean>>() {
             @Override
             public void onNext(final ArrayList<ElecTronProtocolBean> vincerLists) {
-                // Clears the previous rows before showing the empty layout, so an emptied list
-                // does not keep stale data.
-                if (vincerLists.isEmpty()) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.empty_protocol_view);
-                } else {
-                    adapter.setNewData(vincerLists);
-                }
+                protocols = vincerLists;
+                showProtocols();
             }
 
             @Override
